The three query methods of the deferred native bridge (file provider lookup, availability check and session check) each repeat the same steps. Each takes a snapshot of the stored component, checks it for null and either answers a fallback or forwards the call. The cast from a delivered provider to a component is also written out twice. This makes it easy for a future query to skip the single-snapshot rule or get the fallback wrong. The snapshot-and-fallback rule and the cast should each live in one place. Every method must answer exactly as it does today.

The bridge holds the real native component in an `AtomicReference` that the `whenAvailable` callback fills once the deferred component arrives. Three public methods read that reference: `getFileProvider`, `isNativeComponentAvailable` and `hasNativeSession`. Each of them declares a local `component = nativeComponent.get()`, tests it against null and then either returns a fallback or forwards to the real component. The fallbacks are `noOpFileProvider` for the file lookup and `false` for the two boolean queries. The boolean methods write it as `component != null && component.x(...)`, while the file lookup uses a conditional expression. These are two spellings of one rule.

The field comment explains why the local exists: each reader takes one get snapshot, so the null check and the forwarded call see the same component. That invariant is what keeps these methods correct. Right now it is kept by convention, once per method. A future query written as `nativeComponent.get() != null && nativeComponent.get().foo()` would compile and mostly work, but it would read the reference twice. The rule deserves a single home that every reader goes through.

The second repetition is the cast. `onNativeComponentReady` and `openDeferredSession` both write `(NativeComponent) event.get()` on the raw `Provider` they receive. That cast is the one place where the untyped callback argument becomes a typed component. Having it twice means two places to keep in step if the provider's type ever changes.

My plan is to add one private generic helper that takes the snapshot and returns either the fallback or the result of applying a `Function<NativeComponent, T>` to the component. The three query methods then become one-line calls to it, each supplying its own action and fallback. A second small static helper turns a `Provider` into a `NativeComponent`. Both the availability callback and the deferred session opener use it. This needs `java.util.function.Function`, which is in the standard library, so one import goes in.

The code offers other ways to do this. I could make the no-op behaviour into a full null-object `NativeComponent` and store it in the reference from the start, so every method simply forwards. That would change what the reference holds before availability. It would also blur the meaning of the "now available" transition, and `openSession` deliberately does not read the field at all. It defers through its own `whenAvailable` callback and uses the component from that callback's provider. A null-object component would invite someone to route `openSession` through the field, which would silently drop sessions opened early. The helper approach keeps the null state explicit and leaves `openSession` alone.

I also keep `openDeferredSession` reading from the callback's provider and not from the atomic field, as its comment says. The only change there is that the cast now goes through the shared helper. The comment on that method stays true. The field comment changes so that it points readers to the helper as the only sanctioned way to read the reference, with the snapshot rationale stated there.

Now the boxing details. For the boolean queries, `T` is inferred as `Boolean`. The fallback `false` boxes to `Boolean.FALSE`. The action's `boolean` result boxes too and is never null, because it comes from a primitive-returning method. Unboxing at the `return` of a `boolean` method is therefore safe. For the file lookup, `T` is inferred from the lambda returning `NativeFileProvider` and from `noOpFileProvider`, which is declared as `NativeFileProvider`. If the real component returns null from `getFileProvider`, the helper passes that null through, as the current conditional expression does. The conditional and the helper agree in every case. When the component is null the fallback comes back, and otherwise the action's result comes back unchanged.

Two examples. Take `hasNativeSession("s1")` before the component has arrived. Today `component` is null, so `component != null` is false and the method returns false without calling anything. With the helper, the snapshot is null, the fallback `false` comes back and the lambda never runs, so the answer is again false. Now take `getFileProvider("s1")` after a component has been delivered whose `getFileProvider("s1")` returns some provider P. Today the conditional picks the non-null branch and returns P. With the helper, the snapshot is that component, `action.apply` calls `component.getFileProvider("s1")`, and P comes back. Before delivery, both versions return the shared `noOpFileProvider` for any session id, and the comment on that method stays accurate.

Nothing changes for callers. No public signature moves, and the log messages in `onNativeComponentReady` and `openSession` stay word for word. The static `noOpFileProvider` and the nested no-op class stay as they are. The constructor still registers the same callback. The order of the debug log and the `set` in the availability callback stays. Only the expression inside the `set` changes, from an inline cast to the helper call.

A test should pin down the three query methods in both states. It should use a hand-rolled `Deferred` that records its callbacks. Before triggering them, `isNativeComponentAvailable()` and `hasNativeSession(...)` must return false, and `getFileProvider(...)` must return the same instance for two different ids, with all six files null. After the recorded availability callback runs with a stub component, each method must forward its argument and return the stub's answer. The test should also check that the bridge is false whenever the stub's own availability is false. For `openSession`, the test should confirm that calling it before availability opens nothing. Once the callback registered by that call is fired, the stub's `openSession` must receive the same four arguments.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import inject.Deferred;
 import inject.Provider;
@@ -24,7 +25,8 @@
     private static final NativeFileProvider noOpFileProvider = new NoOpFileProvider();
 
     /**
-     * Each reader takes one get snapshot, so its null check and its call use the same component.
+     * Read only through withComponent, which takes one get snapshot so that the null check and
+     * the forwarded call always use the same component.
      */
     private final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
 
@@ -37,27 +39,41 @@
 
     private void onNativeComponentReady(Provider event) {
         AppLogger.getLogger().debug("Crashlytics native component now available.");
-        nativeComponent.set((NativeComponent) event.get());
+        nativeComponent.set(componentOf(event));
     }
 
     /**
      * Reads the component from the callback's provider, not from the atomic field.
      */
     private static void openDeferredSession(String sessionId, String sessionInit, long sessionTime, Template template, Provider event) {
-        ((NativeComponent) event.get()).openSession(sessionId, sessionInit, sessionTime, template);
+        componentOf(event).openSession(sessionId, sessionInit, sessionTime, template);
+    }
+
+    /**
+     * The one place that turns a delivered provider into the component it holds.
+     */
+    private static NativeComponent componentOf(Provider event) {
+        return (NativeComponent) event.get();
+    }
+
+    /**
+     * Applies the action to one get snapshot of the component, or answers the fallback while the
+     * component has not arrived yet.
+     */
+    private <T> T withComponent(Function<NativeComponent, T> action, T fallback) {
+        NativeComponent component = nativeComponent.get();
+        return component == null ? fallback : action.apply(component);
     }
 
     @Override
     public NativeFileProvider getFileProvider(String sessionId) {
-        NativeComponent component = nativeComponent.get();
         // Before availability this returns the no-op provider for any session id.
-        return component == null ? noOpFileProvider : component.getFileProvider(sessionId);
+        return withComponent(component -> component.getFileProvider(sessionId), noOpFileProvider);
     }
 
     @Override
     public boolean isNativeComponentAvailable() {
-        NativeComponent component = nativeComponent.get();
-        return component != null && component.isNativeComponentAvailable();
+        return withComponent(NativeComponent::isNativeComponentAvailable, false);
     }
 
     @Override
@@ -68,8 +84,7 @@
 
     @Override
     public boolean hasNativeSession(String sessionId) {
-        NativeComponent component = nativeComponent.get();
-        return component != null && component.hasNativeSession(sessionId);
+        return withComponent(component -> component.hasNativeSession(sessionId), false);
     }
 
     private static final class NoOpFileProvider implements NativeFileProvider {
